The typed meta-data getters only work when the manifest happens to store a value with exactly the Java type the getter expects. The platform decides that type from how the value looks. A numeric id read through the String getter, or a boolean written as text, ends in a ClassCastException instead of a value. The getters should convert between the obvious types instead of crashing the caller:
- numbers and booleans should come back as their text from the String getter;
- "true"/"false" text should work for the Boolean getter;
- numeric text should work for the int getter.

Values that cannot be converted should be treated like a missing key.

All typed getters here go through getMetaData, which reads the application's meta-data bundle and returns whatever object sits under the key, or null when anything is missing or fails. The typed getters then cast that object directly. getMetaBoolean casts to Boolean, getMetaInt unboxes with an int cast, and getStringMetaData casts to String. Their own comments already say the same thing: only absence maps to null or -1, and any other stored type throws ClassCastException.

That is a trap on Android, because the bundle type is not chosen by the developer. It follows from the literal in the manifest. Writing android:value="123" gives an Integer and android:value="true" gives a Boolean. Anything that does not look like a number or boolean gives a String. A key that is conceptually a string but happens to be all digits, such as an app id, therefore comes back as an Integer, and getStringMetaData throws. The reverse also happens. A value supplied through placeholder text or build tooling can arrive as the String "true" or "42", and getMetaBoolean and getMetaInt blow up on it.

What I want is lenient conversion in the typed getters, limited to the cases that are unambiguous. getStringMetaData keeps returning a String as it is, and otherwise returns String.valueOf of the stored object. That gives "123" for an Integer 123, "true" for a Boolean, and "1.5" for a Float. getMetaBoolean keeps returning a stored Boolean. It also accepts a String whose trimmed text equals "true" or "false", ignoring case, and returns Boolean.TRUE or Boolean.FALSE. getMetaInt keeps unboxing an Integer and parses a String with Integer.parseInt after trimming.

For values that cannot be converted, I follow the absent convention each getter already documents. That means null for the Boolean getter and -1 for the int getter. A Float 1.5 asked for as an int, or the text "yes" asked for as a boolean, is really the same situation for the caller as a missing key. Turning it into a crash helps nobody, since getMetaData itself already swallows every lookup failure into null. Staying consistent with that choice seems better than keeping one remaining throwing path.

I considered two other shapes. One is overloads that take a caller-supplied default, which the -1 marker in getMetaInt seems to invite. That does not fix the type mismatch at all; it only changes what comes back on absence. The other is routing everything through getMetaValue and letting callers cast. That pushes the same problem onto every caller. Conversion belongs next to the getters that promise a type.

To keep each getter short, the conversion goes into two private helpers, toBoolean and toInteger. Each returns a nullable boxed value, so the getters only map null to their absent marker. The helpers are private, so nothing outside the class gains new surface. The public signatures, getMetaData, and getMetaValue stay exactly as they are.

Now some concrete values. Take a key stored as Integer 123. Today getStringMetaData throws ClassCastException; afterwards it returns "123". getMetaInt returns 123 both before and after. Take a key stored as the String " TRUE ". Today getMetaBoolean throws; afterwards it returns Boolean.TRUE. Take a String "42". Today getMetaInt throws; afterwards it returns 42. A String "abc" or "2147483648" asked for as an int hits NumberFormatException inside toInteger and yields -1. A Float stored under a key read by getMetaInt also yields -1, where today it throws.

There are edge cases worth stating in the javadoc. The String getter cannot recover the original manifest text once the platform has turned it into a number. A value written as "0123" or in hex has already become an Integer, so the text comes back in decimal without leading zeros. getMetaInt's -1 ambiguity remains, and it now also covers unconvertible values, so the existing comment about it stays true but is no longer the whole story. Integer.parseInt accepts a leading sign, so "-5" gives -5, which seems right. Boolean parsing deliberately rejects anything but the two words; "1" or "yes" give null rather than guessing.

The javadoc return descriptions for all three getters change to mention the conversion. The inline comments that currently say a non-matching type throws become false and have to be rewritten. A caller that today wraps these getters in a catch for ClassCastException still compiles and simply never reaches that catch. No caller that passes a correctly typed value sees any difference in the result.

A test should pin down the conversions with a bundle containing an Integer, a Boolean, a Float, and several Strings ("true", "FALSE", " 42 ", "abc"). It should assert that getStringMetaData returns "123" and "true" for the non-string entries. It should assert that getMetaBoolean returns TRUE and FALSE for the words and null for "abc". It should assert that getMetaInt returns 42 for " 42 " and -1 for "abc" and for the Float. It should also assert that a correctly typed value of each kind still comes back unchanged.

@@ -37,15 +37,17 @@
      *
      * @param context     当前上下文
      * @param metaDataKey meta-data 的key
-     * @return 返回meta-data对应的值 ，如果不存在返回<code>null</code>
+     * @return 返回meta-data对应的值 ，如果不存在返回<code>null</code>；
+     *         字符串 "true"/"false"（忽略大小写）会被转换，无法转换时同样返回<code>null</code>
      */
     @Nullable
     public static Boolean getMetaBoolean(Context context, String metaDataKey) {
         Object result = getMetaData(context, metaDataKey);
         if (result == null)
             return null;
-        // Only absence maps to null; a stored non-Boolean value throws ClassCastException.
-        return (Boolean) result;
+        // A Boolean is returned as is and a "true"/"false" string is converted; any other value
+        // is treated like a missing key.
+        return toBoolean(result);
 
     }
 
@@ -54,15 +56,17 @@
      *
      * @param context     当前上下文
      * @param metaDataKey meta-data 的key
-     * @return 返回meta-data对应的值 ，如果不存在返回-1
+     * @return 返回meta-data对应的值 ，如果不存在或无法转换为整数返回-1；
+     *         数字字符串（如 "42"）会被解析
      */
     public static int getMetaInt(Context context, String metaDataKey) {
         Object result = getMetaData(context, metaDataKey);
         // -1 doubles as the absent marker, so a stored -1 cannot be told apart from a missing key.
         if (result == null)
             return -1;
-        // Unboxing needs an Integer; any other stored type throws ClassCastException.
-        return (int) result;
+        // An Integer is unboxed and a numeric string is parsed; any other value gives -1 as well.
+        Integer value = toInteger(result);
+        return value == null ? -1 : value;
 
     }
 
@@ -71,20 +75,51 @@
      *
      * @param context     当前上下文
      * @param metaDataKey meta-data 的key
-     * @return 返回meta-data对应的值 ，如果不存在返回<code>null</code>
+     * @return 返回meta-data对应的值 ，如果不存在返回<code>null</code>；
+     *         非字符串的值（数字、布尔值）会转换为其文本形式
      */
     @Nullable
     public static String getStringMetaData(Context context, String metaDataKey) {
         Object result = getMetaData(context, metaDataKey);
         if (result == null)
             return null;
-        // A value the manifest stores as a number or a boolean is not a String, so this cast
-        // throws.
-        return (String) result;
+        // The manifest stores values such as 123 or true as numbers and booleans, so those are
+        // turned into their text form instead of being cast.
+        if (result instanceof String)
+            return (String) result;
+        return String.valueOf(result);
     }
 
 
     public static Object getMetaValue(Context context, String key) {
         return MetaDataUtil.getMetaData(context, key);
     }
+
+    @Nullable
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
